The clock probes each take their own baseline from the system clock at the start of the call, so they only cover the instant between that reading and the next ones. The dates handed out by the getters cannot be used as a starting point. A caller should be able to check the clock against a date taken earlier, and learn how many milliseconds it has moved forward or back. That makes a clock set back during longer work noticeable.

The class comment sums up the present state: each probe takes a millisecond baseline from System.currentTimeMillis and compares later readings against it. Baseline and comparison therefore live inside one call, and a clock that is set back is only caught if that happens in the tiny gap between them. Meanwhile getSnapshotDate and getCurrentStamp return a Date, which is exactly the kind of value one would keep as a starting point, but by that description no probe accepts a baseline from outside.

I want a probe that takes such a Date, checkClockSince, and I place it between the two getters because their result is its natural input. A Date parameter suits this better than a raw long, since the caller can pass on what a getter returned without converting it. The alternative is to store the baseline in a field and compare on a second call, but the class comment says the groups share no fields, and a stored baseline would tie callers to each other. I leave the existing probes as they are, because their callers pass nothing and should not notice anything.

Suppose a caller holds a date at 1000000 milliseconds and the clock now reads 1005000. Today there is no probe to hand that date to; one called at this moment starts from 1005000 and says nothing about the five seconds before. The new method prints "Ok, time still moving forward, by 5000 ms". If the clock reads 997000 instead, because it was set back, today's probe again starts from the new time and misses the jump, while the new method prints "Time travelling, woo hoo! Back by 3000 ms". With equal values it prints "Time stood still!" without a distance, as there is none to report.

The method reads the clock once and keeps the value. Reading it again for the equality test or for the distance could give a message that contradicts its own number. The order is decided by comparing the two values directly rather than by the sign of their difference, so a date at the far end of the long range still gets the right message, although its distance could overflow. A date in the future counts as the clock having gone back, which is the honest reading when the caller took it from this clock earlier. A null date fails with a NullPointerException at getTime, and the date is only read, never changed.

The class comment has to change too, since it says that each probe takes its own baseline. A test can capture System.out, pass a date one hour in the past and one an hour ahead, and check the opening words and that the distance is close to 3600000. It should also check that the date keeps its value. The standing-still case depends on hitting the same millisecond, so I would not pin it without control over the clock.

@@ -1,7 +1,9 @@
 /*
  * Groups clock-order probes, exception demos, Date getters and empty loops that share no fields.
- * Each probe takes a millisecond baseline from System.currentTimeMillis and compares later
- * readings against it to print one of three messages. Each fail method always throws a
+ * Each probe compares readings of System.currentTimeMillis against a millisecond baseline to
+ * print one of three messages. The baseline is read at the start of the call, except in
+ * checkClockSince, which is given it as a Date and adds the distance to the message when the
+ * clock has moved. Each fail method always throws a
  * RuntimeException carrying a checked Exception as its cause, each getter returns a new Date, and
  * each loop counts to ten without doing anything.
  */
@@ -136,6 +138,28 @@
         return startCheckDate;
     }
 
+    /**
+     * Compares the clock with a date taken earlier, for example from getSnapshotDate, so the
+     * caller decides how long a span is checked. When the clock has moved, the message ends with
+     * the distance in milliseconds. The clock is read only once, so message and distance always
+     * belong to the same reading. The date is not modified.
+     */
+    public void checkClockSince(Date startCheckDate) {
+        long startCheckTime = startCheckDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startCheckTime) {
+            System.out.println("Time travelling, woo hoo! Back by "
+                    + (startCheckTime - currentTime) + " ms");
+        } else {
+            if (currentTime == startCheckTime) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward, by "
+                        + (currentTime - startCheckTime) + " ms");
+            }
+        }
+    }
+
     public Date getCurrentStamp() {
         Date startCheckDate = new Date();
         return startCheckDate;
